When a reader taps a free recommendation that has no author, the article detail passed to the deep-link handler still contains one author entry. The name in that entry is null, empty or only spaces, so the article claims to have an author but cannot say who it is. Anything that shows or counts authors from that detail can be misled.

An article detail built from a recommendation without a usable author should contain no author entries. Recommendations that do have an author must keep giving the same single entry, and the content, paid flag and publish time must stay as they are.

The click listener turns a recommendation into a minimal `ArticleDetail`, and the file header says that this detail travels with free recommendations through the deep-link handler. The author part comes from a `listOf` call with exactly one `Author` in it. Five of that entry's arguments are fixed at null or 0, and the last one is `obRecommended.author`, passed on without any check. The list therefore always has size one, whatever the recommendation says about its author.

That is the cause of the problem. An author entry has only one meaningful value here, the name, so an entry without a name carries no information at all. The list still says that the article has one author. A consumer that checks whether `metaAuthors` is empty gets the wrong answer, and one that prints the name probably shows an empty byline. If the last parameter of `Author` does not accept null, a missing author would even fail while the entry is constructed. I would have to check the declaration of `Author` to know that, but the fix covers both possibilities because a null name no longer reaches the constructor.

Two examples show the difference. For a recommendation whose author is the empty string, the present lines give a list with one `Author` whose last argument is "", while the new lines give an empty list. For a recommendation whose author is "Staff Writer", the present lines give one `Author` with null, null, null, 0, null and "Staff Writer". The new lines give the same single entry with the same six arguments, so a recommendation with a proper author sees no change.

I treat null, the empty string and a string of only whitespace alike, because none of them names anyone. `isNullOrBlank` from the standard library covers all three. It also lets the compiler treat the value as a non-null `String` afterwards, so the name can be passed to `Author` without an assertion. I do not trim a name that has spaces around real text. That would change the value for recommendations that work today, and nothing in this problem asks for it.

The decision goes into a small private function, `toAuthors`, which takes the author value and returns a `List<Author>`. I could put an `if` expression inside the click handler instead, but the handler already converts the date, builds the detail and chooses how to open the link. A function whose parameter is a plain `String?` also states openly that the value may be missing, which the present call hides. It needs no new import, since `Author` is already used and the rest is standard Kotlin.

For the empty case I return an empty list rather than null. The present code already passes a read-only list as `metaAuthors`, so an empty list of the same element type fits the parameter, whereas I cannot assume that null does. Putting a placeholder name such as "Unknown" into the entry would be worse, because it would invent an author and would need translated text. The one thing to check outside this class is whether any reader of `metaAuthors` takes the first element without looking at the size. Such code would have to cope with articles that list no authors anyway, so I expect it is safe, but it deserves a quick search before merging.

The other arguments of the `ArticleDetail` keep their present sources: `body_html` comes from `content`, `is_subscribe` from `isPaid` and `created_at` from `createdAt`. The deep-link call still receives the same URL, the same content-recommendation tag and the same `articleDetail` variable. The header comment lists the author among the things the detail is built from, so it should also say what happens when there is none. The comment about the single entry moves next to the code that builds that entry.

A test should tap a free recommendation and capture the detail handed to the deep-link handler. With an author of null, "" and "   ", `metaAuthors` should be empty each time, and the deep link should still be launched. With "Staff Writer" there should be exactly one entry carrying that name. One of these cases should also compare the content, paid flag and creation time with the recommendation, so that the author handling cannot disturb them.

@@ -3,7 +3,8 @@
  * opening it. Paid recommendations go straight to a browser at the provider's URL. Free ones go
  * through the deep-link handler, tagged as coming from content recommendations, together with a
  * minimal article detail built from the recommendation's author, content, paid flag and publish
- * time.
+ * time. A recommendation without a usable author gives an article detail without any author
+ * entries.
  */
 package sg.com.selsadex.appbt.views.details.outbrain
 
@@ -38,19 +39,8 @@
                 createdAt = TimeUnit.MILLISECONDS.toSeconds(obRecommended.publishDate.time)
             }
 
-            // A single author entry that carries only the recommendation's author value, with the
-            // other fields left null or 0.
-            val list = listOf(
-                Author(null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    obRecommended.author)
-            )
-
             val articleDetail = ArticleDetail(
-                metaAuthors = list,
+                metaAuthors = toAuthors(obRecommended.author),
                 body_html = obRecommended.content,
                 is_subscribe = obRecommended.isPaid,
                 created_at = createdAt
@@ -69,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Maps the author value of a recommendation to the author entries of the article detail.
+     *
+     * A recommendation can come without an author: the value is then null, empty or only spaces.
+     * The result is empty in that case, so that the article does not claim a nameless author.
+     */
+    private fun toAuthors(authorName: String?): List<Author> {
+        if (authorName.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // A single author entry that carries only the name, with the other fields left null or 0.
+        return listOf(
+            Author(null,
+                null,
+                null,
+                0,
+                null,
+                authorName)
+        )
+    }
 }
